The reload of station data for specified evapotranspiration is harder to follow than the rule it applies. The test for data that ends before the simulation start is spelled out twice, once for all the records and once per station. The simulation start sits in a variable named as an end time, and a scratch list is refilled on every pass. State the rule once and simplify the similar long-winded steps in the amount lookup and the End line reading. Which stations load, the amounts returned and the lines consumed must all stay the same.

The heart of this is attachRecords. It answers one question, whether some records end before the simulation starts, and it answers it in two places. The first asks it of the whole list and returns if so. The second asks it of one station inside the loop and moves on to the next record if so. Both have the same shape: a null check on the start, a call to findLatestTime, a local to hold the answer, and an isAfter comparison nested inside.

The names make the duplication harder to see. The start comes from run.getSimStart() and is stored in oldEndTime, so the comparison reads as though one end time were being checked against another. The station variable is called theWatershed although its type is MetStation. A reader has to go back to the declaration to work out which side of isAfter is which, and this is exactly the kind of condition where a reversed reading leads to a wrong fix later.

The per-station form also brings a helper object of its own. Because findLatestTime takes a list, the method creates an ArrayList before the loop, then clears it and adds the current station on each pass. That is mutable state living across iterations for the sake of a one-element argument. It saves a tiny allocation per station, which can hardly matter next to item.initialize(run), whose comment says it rereads the station's whole series.

I want the rule to exist once, as a private method that takes a list of records and the start and says whether those records end before it. The whole-list check passes data, and the per-station check passes a singleton list. The null case then belongs to the rule itself: with no start the answer is false, so nothing is skipped. The && keeps findLatestTime from being called at all when the start is null, which matches the present guards.

The other option the code suggests is to drop the first check and let the loop do all the filtering, since a list that ends too early should contain only stations that end too early. I decide against it. It relies on findLatestTime returning the maximum over the list, which is probably so but is not settled here, and it would change what happens for an empty list, where the method is called today whenever a start exists. Keeping both questions and sharing their answer is the smaller promise.

Take a start of 10 January at 00:00 UTC, with station A ending on 5 January and station B on 20 January. Assuming findLatestTime gives the latest end, the present code gets 20 January for the full list and does not return. It then skips A, because 10 January is after 5 January, and initializes B. In the new form the shared check is false for the full list, true for A and false for B, so again only B is initialized. If A is the only record, both forms return before the loop.

The boundary needs care. isAfter is strict, so a station whose data ends at exactly 10 January 00:00 is loaded today, because the start is not after that moment. I keep the comparison in the same direction, with the start as the receiver, rather than turning it round to the record end and isBefore. Keeping the receiver also means that a null result from findLatestTime, if it can produce one, still fails inside the same isAfter call.

The order of the tests inside the loop matters too. Today a record that is not a MetStation is passed over before any time lookup is made for it. Putting the type pattern first and the time check after && preserves that, and it lets the station variable stay in scope in the body. The cast of getEtComponent() still happens only for stations that pass the time check, so a station with another kind of component whose data ends too early still does not trigger a cast failure.

For the one-element list I use Collections.singletonList, since Collections is already imported. The difference from the scratch list is that it cannot be modified. A method that looks up a latest time presumably only reads its argument, and the first call already hands it the caller's own data, typed with a wildcard that rules out adding to it. I still think a glance at findLatestTime is worth making, to confirm that it neither sorts nor retains the list. With the scratch list gone, the ArrayList import has no purpose and goes as well.

computeEtValue has a milder form of the same clutter. It names the basin element's component only to take its id on the next statement, and it stores the result of getEtValue only to return it. Neither name tells the reader anything. The part that does carry information is the sequence: computeEt has to run before getEtValue, because according to the comment the second reads what the first stores. I keep that sequence and its comment, and let the lookup and the return be direct expressions.

In loadFromRecords the loop has a single job, to mark the first unconsumed End line as done and stop. It is written as a continue branch followed by an else-if, so the reader has to combine two conditions to arrive at it. One condition says it directly: the command is not done and its key equals End, ignoring case. The done test stays first, so the key of a consumed line is still never looked at, which would matter if such a line could have a null key.

As an example, take four lines: a consumed Method line, a consumed End, an unconsumed end in lower case, and another unconsumed End. Today the first two hit continue, the third is marked done and the loop breaks, and the fourth stays unconsumed. With the combined condition the first two fail the test and fall through to the next pass, the third is marked and the loop breaks, and the fourth is untouched. The comment about leaving later lines for other readers remains true and sits above the condition.

Nothing changes for callers. EvapotranspirationMethod creates these objects from an owner, or from an existing method and an owner, and neither way is affected. The signatures of the three methods stay as they are and the new check is private. The description of attachRecords currently speaks only of affected stations, so I also want it to say which ones those are: the stations whose data does not end before the start, or every station when there is no start.

Tests should pin down the selection rather than the structure. For attachRecords, the useful cases are a station ending before the start, one ending exactly on it, one ending after it, a mixture of these, and a null start with old data, checking each time which components are initialized. For loadFromRecords, the four-line example covers the skipping, the case-insensitive match and the stop after the first hit. For computeEtValue, it is enough to check that the amount returned is the one computed for the time step passed in.

@@ -12,7 +12,6 @@
 
 import java.io.PrintWriter;
 import java.time.ZonedDateTime;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -90,7 +89,8 @@
 
 
     /**
-     * Reload the data of the affected stations.
+     * Reload the data of the affected stations. These are the stations whose data does not end
+     * before the simulation start, or every station when the run has no simulation start.
      * 
      * @param data Input being refreshed.
      * @param dataName Name of the input being refreshed.
@@ -98,36 +98,20 @@
     @Override
     public void attachRecords(List<? extends MetRecord> data, String dataName) {
 
-        // Nothing to do if the data ends before the simulation start.
         AbstractComputeRun run = this.getRun();
-        // The simulation start. When it is null, every station is loaded without the time check.
-        ZonedDateTime oldEndTime = run.getSimStart();
-        if (oldEndTime != null) {
-            ZonedDateTime recordEnd = findLatestTime(data);
-            // If the latest time across all records is before the start, no station is loaded.
-            if (oldEndTime.isAfter(recordEnd)) {
-                // Nothing to process.
-                return;
-            }
+        ZonedDateTime simStart = run.getSimStart();
+
+        // If the latest time across all records is before the start, no station is loaded.
+        if (this.endsBeforeStart(data, simStart)) {
+            return;
         }
 
-        // A single-element list is reused so findLatestTime can check one station at a time.
-        List<MetRecord> dataList = new ArrayList<>();
         for (MetRecord dataItem : data) {
-            // Only MetStation records are processed and others are ignored. Each one's ET component
-            // must be a SpecifiedEtMethod or the cast fails.
-            if (dataItem instanceof MetStation theWatershed) {
-                // Skip stations whose data ends before the simulation start.
-                dataList.clear();
-                dataList.add(dataItem);
-                if (oldEndTime != null) {
-                    ZonedDateTime itemEnd = findLatestTime(dataList);
-                    if (oldEndTime.isAfter(itemEnd)) {
-                        continue;
-                    }
-                }
-
-                SpecifiedEtMethod item = (SpecifiedEtMethod) theWatershed.getEtComponent();
+            // Only MetStation records that do not end before the start are processed and others are
+            // ignored. Each one's ET component must be a SpecifiedEtMethod or the cast fails.
+            if (dataItem instanceof MetStation station
+                    && !this.endsBeforeStart(Collections.singletonList(dataItem), simStart)) {
+                SpecifiedEtMethod item = (SpecifiedEtMethod) station.getEtComponent();
                 // Rereads this station's whole series for the run.
                 item.initialize(run);
             }
@@ -139,6 +123,21 @@
 
 
     /**
+     * Check whether records end before the simulation start.
+     * 
+     * @param records Records to check, taken together.
+     * @param simStart The simulation start, or {@code null} when there is none.
+     * @return {@code true} if the latest time across the records is before the start. Always
+     *         {@code false} when there is no start.
+     */
+    private boolean endsBeforeStart(List<? extends MetRecord> records, ZonedDateTime simStart) {
+
+        // The latest time is only looked up when there is a start to compare it with.
+        return simStart != null && simStart.isAfter(findLatestTime(records));
+    }
+
+
+    /**
      * Get the evapotranspiration amount for a station at the desired time.
      * 
      * @param eleme Basin element requesting the amount.
@@ -148,14 +147,13 @@
     @Override
     protected double computeEtValue(SpatialElement eleme, TimeStep unit) {
 
-        var component = eleme.getComponent();
-        // The component is found by the basin element's component id. computeEt stores the value
-        // in both the buffer and the cache that getEtValue reads next.
-        SpecifiedEtMethod et = (SpecifiedEtMethod) this.findComponent(component.getId());
+        // The component is found by the basin element's component id.
+        SpecifiedEtMethod et =
+                (SpecifiedEtMethod) this.findComponent(eleme.getComponent().getId());
+
+        // computeEt stores the value in both the buffer and the cache that getEtValue reads next.
         et.computeEt(unit);
-
-        double result = et.getEtValue();
-        return result;
+        return et.getEtValue();
     }
 
 
@@ -176,14 +174,9 @@
 
         // Process only this object's commands, up to this object's termination.
         for (ParameterLine command : theCommands) {
-            // Skip commands already consumed.
-            if (command.done) {
-                continue;
-            } else if (command.key.equalsIgnoreCase("End")) {
-                // Consume the end command.
+            // Only the first unconsumed End line is consumed; later lines stay for other readers.
+            if (!command.done && command.key.equalsIgnoreCase("End")) {
                 command.done = true;
-                // Only the first unconsumed End line is consumed; later lines stay for other
-                // readers.
                 break;
             }
         }
